The manifest list always leaves out manifests of type 2 and 3, and nothing can change that. A screen that needs to show those types, or hide another one, has to filter the list itself before handing it over. Worse, the left-out manifests are thrown away, so nothing can bring them back after the list is set. The adapter should let callers choose which manifest types are hidden, with 2 and 3 still hidden by default. Changing the choice should refresh the list at once, and manifests hidden earlier should reappear when their type is shown again.

Today buildRows sorts the incoming list with ManifestComparator and walks it. Any manifest whose getType() is 2 or 3 is skipped with a bare continue. The rule sits in the loop as two literal comparisons, so the adapter has no knob for it. The skipped manifests are not stored anywhere, and rows ends up holding only Strings for titles and the kept Manifests.

That loss of the skipped manifests is the real obstacle. A setter that only changed which types count as hidden would be useless on its own, because setGroupMode already shows how the adapter refreshes itself: it collects the Manifest entries from rows and feeds them back through setManifests. A manifest of type 2 never made it into rows, so any refresh built that way can never bring it back. To make the hidden set changeable, the adapter has to remember what it left out.

I see two ways to remember. One is to keep a copy of the whole source list in setManifests and always rebuild from it. The other is to keep only the left-out manifests next to rows and rebuild from the Manifest rows plus that side list. I prefer the second one because of setRow. setRow lets a caller replace a row with another Manifest or a String. Today setGroupMode honours such a replacement, because it reads rows. Rebuilding from a saved source list would quietly undo those replacements on the next group-mode change. Keeping rows as the source of truth for shown manifests avoids changing that behaviour. The new list only holds what rows cannot hold.

So the adapter gets a set of hidden types, initialised to 2 and 3 so the default output does not change. It also gets a hiddenManifests list. buildRows resets that list at its start, before the null or empty early return, so an empty or null input also clears it. Inside the loop the two literal comparisons become a lookup in the set. A matching manifest goes into hiddenManifests before the continue. This needs Arrays, HashSet and Set from java.util, and nothing outside the standard library.

A private helper collects the Manifest rows in row order and appends hiddenManifests. setGroupMode uses this helper instead of its inline loop. This matters even though setGroupMode does not change the hidden set. Without the helper, a group-mode change would pass only the visible manifests to setManifests. buildRows would then reset hiddenManifests to empty, and the manifests hidden so far would be lost for good. Any later change of the hidden types would have nothing to restore.

Does setGroupMode now give different rows? buildRows filters the combined list with the same hidden set, so exactly the same manifests survive. Collections.sort is a stable merge sort, so manifests the comparator treats as equal keep their relative order. The visible ones come first in the combined list and in their earlier order, so their relative order does not change. The titles depend only on the kept manifests and the group mode, exactly as before. The subclass's refresh still runs, because the call still goes through the overridable setManifests.

The new public setter takes int varargs. It collects the current manifests first, while hiddenManifests still holds the ones hidden under the old set. Then it replaces the set and calls setManifests with the collected list. Calling it with no arguments shows every type. A null array is treated the same way, so a caller who passes null does not crash. I also add a getter that returns a copy of the set, so callers cannot change it behind the adapter's back, and a small isManifestTypeHidden query. The adapter already exposes isGroupedByDay in the same question style.

Here is a worked example. Say setManifests receives A, type 1, dated 6 March 2024, and B, type 2, dated the same day, with groupMode 1. Under the present lines B is skipped, and rows is the title "03月06日" followed by A. B is gone, so no later call can show it. Under the new lines rows is the same. B sits in hiddenManifests. If setHiddenManifestTypes(3) is called, the helper yields A and B. Type 2 is no longer hidden, so rows becomes "03月06日" followed by A and B in the order the comparator gives them. B falls under the same day key, 6 + 202402 × 100 = 20240206, so no second title appears. If the caller then calls setHiddenManifestTypes(2, 3), B moves back into hiddenManifests and rows shrinks to the title and A.

Now a month-mode example with a gap. Say C, type 3, is the only manifest in April 2024, and A, type 1, is in March. With the defaults only "2024年03月" and A appear, since a title is added only when a kept manifest brings a new key. After showing type 3, C is kept with key 202403 and gets its own "2024年04月" title. That follows from the existing rule that a title is added whenever the group key differs from the last kept one.

The setter calls setManifests, which the subclass overrides, so whatever refresh the subclass does on new data also runs here. The subclass's own calls to setManifests, setGroupMode, setRow and isGroupedByDay keep their signatures and results. Its casts of getItem results still work, because rows still holds only Strings and Manifests. In the loop, getType() returns an int that boxes for the set lookup. A null element would fail there just as it fails today.

setRow needs no change. It only touches rows, and a Manifest put in through setRow is picked up by the helper on the next rebuild, as setGroupMode did before. If setRow replaces a Manifest with a String, that manifest leaves rows and is not restored. That is the same outcome setGroupMode gives today.

Comments need attention in several places. The buildRows Javadoc says it leaves out types 2 and 3. The Chinese loop comment says the same. The setGroupMode comment says rows are rebuilt from the current manifests. All three would become inaccurate, so I reword them to mention the hidden set and the kept hidden manifests. setManifests gets a short Javadoc saying that hidden types are left out of rows but remembered, and that the caller's list is still sorted in place.

A test should pin down several things. With default settings, types 2 and 3 are absent, as now. Showing a type brings back manifests set earlier, with the right titles. Hiding it again removes them. A call to setGroupMode between two visibility changes does not lose hidden manifests. setManifests with null or an empty list leaves both rows and the hidden list empty, so an older hidden manifest cannot leak into a later rebuild. The getter should return a copy that does not affect the adapter when changed.

Finally, getItemId stays position-based. Showing or hiding types shifts positions, but that is already true of any rebuild, and the existing comment says so.

@@ -12,9 +12,12 @@
 import com.melvaren.lib.modcore.model.Manifest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单据列表适配器父类
@@ -25,6 +28,17 @@
     private int groupMode = 0;
 
     /**
+     * Manifest types that buildRows leaves out of rows. Types 2 and 3 are hidden by default.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>(Arrays.asList(2, 3));
+
+    /**
+     * Manifests that the last buildRows left out because their type was hidden. They are kept so
+     * that a later change of the hidden types or of the group mode can bring them back.
+     */
+    private List<Manifest> hiddenManifests = new ArrayList<>();
+
+    /**
      * Each entry is either a String (a date section title) or a Manifest (a row). getItemViewType
      * depends on there being only these two kinds.
      */
@@ -44,6 +58,10 @@
         }
     }
 
+    /**
+     * Rebuilds rows from the given manifests. The list is sorted in place. Manifests of a hidden
+     * type are left out of rows but remembered, so showing their type later brings them back.
+     */
     public void setManifests(List<Manifest> manifests){
         this.rows = buildRows(manifests);
     }
@@ -52,25 +70,28 @@
     protected abstract View getSectionView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Sorts the caller's list in place and leaves out types 2 and 3. A title is added whenever the
+     * Sorts the caller's list in place and leaves out the hidden types (2 and 3 unless changed by
+     * setHiddenManifestTypes). The left-out manifests are kept in hiddenManifests, which starts
+     * empty on every build. A title is added whenever the
      * group key differs from the last kept manifest's key. So titles are right only if the
      * comparator keeps each day or month together. lastGroupKey starts at -1, which is below any
      * key, so the first kept manifest always gets a title.
      */
     private List<Object> buildRows(List<Manifest> manifests){
         List<Object> result = new ArrayList<>();
+        hiddenManifests = new ArrayList<>();
         if (manifests == null || manifests.isEmpty()) return result;
 
         // 排序
         Collections.sort(manifests, new ManifestComparator());
 
-        // 跳过类型为 2、3 的单据，不分组模式不插入日期标题
+        // 跳过被隐藏类型的单据（默认 2、3）并记下它们，不分组模式不插入日期标题
         int lastGroupKey = -1, groupKey;
         Calendar calendar = Calendar.getInstance();
         for (Manifest manifest : manifests) {
             int manifestType = manifest.getType();
-            if (manifestType == 2
-                    || manifestType == 3) {
+            if (hiddenTypes.contains(manifestType)) {
+                hiddenManifests.add(manifest);
                 continue;
             }
             if (groupMode != -1) {
@@ -106,18 +127,60 @@
      * @param groupMode 分组模式：1 按天分组，-1 不分组，其他按月分组
      */
     public void setGroupMode(int groupMode) {
-        // Rows are rebuilt from the current manifests, so old titles are dropped and made again in
-        // the new mode. The call goes through the overridable setManifests, so a subclass refresh
-        // still runs.
+        // Rows are rebuilt from the current manifests, hidden ones included so they are not lost,
+        // so old titles are dropped and made again in the new mode. The call goes through the
+        // overridable setManifests, so a subclass refresh still runs.
         this.groupMode = groupMode;
+        setManifests(collectManifests());
+    }
+
+    /**
+     * 设置不显示的单据类型，默认不显示类型 2、3。不传参数则显示全部类型。
+     * Rows are rebuilt at once from the shown and the hidden manifests, so manifests left out
+     * before come back when their type is no longer hidden.
+     *
+     * @param types 不显示的单据类型
+     */
+    public void setHiddenManifestTypes(int... types) {
+        List<Manifest> manifestList = collectManifests();
+        hiddenTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                hiddenTypes.add(type);
+            }
+        }
+        setManifests(manifestList);
+    }
+
+    /**
+     * @return 当前不显示的单据类型（副本，修改不影响列表）
+     */
+    public Set<Integer> getHiddenManifestTypes() {
+        return new HashSet<>(hiddenTypes);
+    }
+
+    /**
+     * 该类型的单据是否不显示
+     *
+     * @return true 不显示
+     */
+    public boolean isManifestTypeHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * Collects the Manifest rows in row order, then the hidden manifests. Rows replaced through
+     * setRow are taken as they are now.
+     */
+    private List<Manifest> collectManifests() {
         List<Manifest> manifestList = new ArrayList<>();
         for (Object object : rows) {
             if (object instanceof Manifest) {
                 manifestList.add((Manifest) object);
             }
         }
-
-        setManifests(manifestList);
+        manifestList.addAll(hiddenManifests);
+        return manifestList;
     }
 
     /**
